CheckBox accepts LEADING as a horizontal text position, but the label still ends up on the right of the box. TRAILING also ends up on the right, even in a right-to-left component. Both positions should put the label on the side they mean for the component's orientation at the time the label is built, so right-to-left forms lay out correctly. LEFT, RIGHT and CENTER should behave as they do now.

setHorizontalTextPosition hands its argument to the superclass and then calls updateTextAlign. That method switches on getHorizontalTextPosition, and only LEFT has a case of its own. Its own comment says that any other position is forced to RIGHT. LEADING and TRAILING are legal Swing values, so the superclass accepts them without complaint and this switch then discards what they mean. The result is silent: a caller asks for the leading side and gets the right side, with no exception to hint at why.

Two inputs show it. With a label set and a left-to-right orientation, LEADING has the value 10, which is not LEFT, so today the switch falls through to the RIGHT handling. With the new lines it resolves to LEFT first and takes the LEFT case. With a right-to-left orientation, TRAILING has the value 11 and also ends as RIGHT today, while resolved it becomes LEFT. LEADING in right-to-left and TRAILING in left-to-right resolve to RIGHT, which is where they already land.

I put the resolution in the switch expression of updateTextAlign, not in setHorizontalTextPosition. The switch is the point where the meaning gets lost, and every rebuild of the label goes through it. If the position is set while the label text is null, the method only clears the button text, so the value stays unresolved until a later rebuild with real text. Resolving in the switch covers that case too. A small private method does the mapping and returns everything else as it came, so LEFT, RIGHT and CENTER reach the same cases as before. It needs no new field and no new public method, which I prefer because this control is serializable and probably gets stored by someone.

There is one limit I accept. Once a label has been built, only LEFT or RIGHT remains set, so changing the orientation afterwards does not move the label; the caller has to set the position again. Following later changes would mean remembering the requested value as extra state, and that is more than this needs. The comment on setHorizontalTextPosition should say so, and the comment above the switch needs to mention the resolving step. Existing users such as goldCharEnable_ and autoAddMode_ set sizes, label text and tool tips but no text position. A fresh component has no orientation set, which Swing treats as left-to-right, so their default TRAILING still gives RIGHT.

A test should set each orientation first, then LEADING and TRAILING, and check getHorizontalTextPosition: LEFT and RIGHT for left-to-right, RIGHT and LEFT for right-to-left. It should also pin that CENTER still gives RIGHT and that LEFT and RIGHT ignore the orientation. One more case is worth having: set the label text to null, set LEADING, then set a real label, and expect LEFT in a left-to-right component.

@@ -679,7 +679,11 @@
     }
 
     /**
-     * Called to change the alignment of label from superclass
+     * Called to change the alignment of label from superclass.
+     * LEADING and TRAILING are resolved to LEFT or RIGHT for the component orientation in
+     * effect when the label is built; set the position again after changing the orientation.
+     *
+     * @param  align the new text position, one of the SwingConstants values
      */
     @Override
     public void setHorizontalTextPosition(int align) {
@@ -728,6 +732,25 @@
 
     private boolean pauseDisplay_;
     private boolean dataChanged_;
+
+    /**
+     * Resolves the orientation dependent text positions to a fixed side
+     *
+     * @param  position a text position, one of the SwingConstants values
+     * @return  LEFT or RIGHT for LEADING and TRAILING, otherwise the position itself
+     */
+    private int resolveTextPosition(int position) {
+        // An orientation that was never set counts as left to right.
+        boolean leftToRight = getComponentOrientation().isLeftToRight();
+        switch (position) {
+            case SwingConstants.LEADING:
+                return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+            case SwingConstants.TRAILING:
+                return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+            default:
+                return position;
+        }
+    }
 
     /**
      * Rebuilds the html label text for the current text position,
@@ -742,9 +765,10 @@
             boolean enabled = isEnabled();
 
             // JCheckBox text is replaced with HTML so the label can be right-aligned and grayed.
-            // Any position other than LEFT is forced to RIGHT, so only these two positions ever
+            // LEADING and TRAILING are first resolved for the component orientation; after that any
+            // position other than LEFT is forced to RIGHT, so only these two positions ever
             // remain set.
-            switch (getHorizontalTextPosition()) {
+            switch (resolveTextPosition(getHorizontalTextPosition())) {
                 case SwingConstants.LEFT:
                     // Calls super directly, because the overridden setHorizontalTextPosition calls
                     // back into this method and would recurse.
